When a step of the simulated user journey goes wrong, the test helper fails in ways that hide the cause. If the launch screen takes a little longer than expected, opening the main screen breaks with an obscure error. If the server refuses the code request, login just runs out the wait. A missing list row gives a NullPointerException. A stale request mark or an HTTP error status gives generic exceptions that drop the server's answer. Each of these failures should instead say which step stopped and what the app or the server actually answered, so that a broken test points at its cause.

The helper drives the app through four kinds of step: launching, logging in, walking a feed list and reading the server stand-in. Each step assumes the happy path. When that assumption fails, the error that comes out is a side effect somewhere further down, not a statement of what went wrong.

Take `open()`. It builds `StartActivity`, idles the main looper for exactly 500 ms, then takes `shadowOf(start).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the launch screen posts its navigation a little later than that, `next` is null. The failure then surfaces inside Robolectric's activity builder, far from the real cause, which is that the launch screen had not moved on yet. I don't want to shorten the 500 ms. Runnables posted inside that window may well matter for the main screen, so the first idle stays as it is. Only when nothing has been started by then do I keep idling in 100 ms steps, up to 5000 ms in total, and check for a started activity after each step. If there is still none, I throw an `AssertionError` that names the launch screen and the limit. Where `open()` works today it does exactly what it did before: one 500 ms idle and one read of the next intent. I'm not adding a check of the intent's target component. `buildActivity` with a class sets the component only when the intent has none, and a stricter check could break a flow that works now.

`login()` passes an empty `DataCallback` to `LoginApi.sendCode` and then waits for `server.captchaFor(phone)`. If the server answers the code request with an error status, that status lands in `onStatus` and is dropped, and the test sits in `TestServer.await` until it gives up. I record the status in an `AtomicReference`, since the callback may well arrive on a network thread. The wait then ends on either a captcha or a status. I can't be sure `onStatus` is only called on failure, so the decision does not rest on the status at all. It rests on whether a captcha exists. The server stores the captcha before it answers, so a successful request has a captcha by the time any status arrives. When no captcha exists after the wait, I throw with the phone number and, if there was one, the status code and message.

The captcha is read once into a local and passed to `logInWithPhone`. That is the same value the code fetches a second time today. The final wait on `LoginHelper::isLogin` stays, because I don't know any failure channel of the login service that I could surface there.

`row()` scrolls, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Asking for position 3 of a list with two items gives a NullPointerException today. So does a holder that was not laid out. The new version first checks the position against the adapter's item count, treating a missing adapter as zero rows. In that example it reports "no row 3, the list holds 2". If the position is valid but no holder comes back after the idle, it reports that the row was not laid out, with the position and count. Callers call `.findViewById` on the result and still get the same `itemView` as before.

`requestsSince()` cuts `server.requests()` at `mark`. A mark larger than the number of calls seen, for example a mark of 7 when the server holds 5, fails inside `subList` with an index complaint that says nothing about marks. I check that the mark lies between zero and the list size and say so in the message. A mark equal to the size is still valid and still yields an empty list. Callers such as the one asserting that no `/content/pre_send` call happened depend on that.

`get()` opens the URL with `openStream()`. On a 4xx or 5xx status that throws an `IOException` whose message carries only the code and URL. The server's body, which is where it explains itself, is thrown away. I switch to an `HttpURLConnection`, read the response code, and on 400 or above throw an `IOException` that contains the path, the status and the error body. I keep `IOException` rather than `AssertionError` because that is the exception type callers get from a failing read today.

A 200 answer is parsed as before. If the answer is not a JSON object, for example an empty body that parses to a JSON null, `getAsJsonObject()` would throw an `IllegalStateException` today. Now the message quotes the text instead. Malformed JSON still fails in the parser with Gson's own message.

One case in `get()` must not change. A missing `data` member has to keep returning null, because a caller asserts null for deleted content. So after the object check the expression stays `getAsJsonObject("data")`. Reading a body, whether the normal stream or the error stream, which may be null, goes through one small private method. `disconnect()` in a `finally` block takes over from the old try-with-resources.

I looked at `showTypes()` and `awaitRows()` and left them alone. `showTypes` is called inside an await lambda, and swapping its NullPointerException for an `Error` could change how the wait treats an early call before the adapter exists. `awaitRows` is a bare wait, and without knowing how `TestServer.await` signals a timeout I can't improve its message honestly.

The change needs new imports: `JsonElement`, `IOException`, `HttpURLConnection` and `AtomicReference`. It also needs two private constants for the launch wait and its step, plus the private body reader. No public signature changes, so every caller compiles and gets the same results on the paths that work today. The only visible differences are the new messages and exception types on paths that already fail.

A test of the helper itself should pin a few things down. `open()` should still reach the main screen when navigation is immediate. It should fail with the launch message when `StartActivity` starts nothing. A refused code request should fail at once with the status rather than waiting out the timeout. `row(list, count)` should name the count. `requestsSince(server, size + 1, "/")` should name the mark. A server answer with status 500 should bring its body into the `get()` exception.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanmerio.api.callback.DataCallback;
@@ -24,11 +25,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import server.ApiServer;
@@ -39,10 +43,17 @@
  * service, and along a feed list; reads the server stand-in over HTTP to check what it holds.
  */
 public final class MainScreen {
+    /** How long the launch screen may take to move on, and the steps the looper idles in. */
+    private static final long LAUNCH_WAIT_MS = 5000;
+    private static final long LAUNCH_STEP_MS = 100;
+
     private MainScreen() {
     }
 
-    /** Starts the launcher activity and follows its navigation to the main screen. */
+    /**
+     * Starts the launcher activity and follows its navigation to the main screen; fails if the
+     * launch screen starts nothing in time.
+     */
     public static ActivityController<MainActivity> open() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -52,6 +63,13 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(start).getNextStartedActivity();
+        for (long waited = 500; next == null && waited < LAUNCH_WAIT_MS; waited += LAUNCH_STEP_MS) {
+            ShadowLooper.idleMainLooper(LAUNCH_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("the launch screen started no activity within " + LAUNCH_WAIT_MS + " ms");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -65,8 +83,12 @@
                 RuntimeEnvironment.getApplication());
     }
 
-    /** Logs in with the captcha the server sent, through the app's login service. */
+    /**
+     * Logs in with the captcha the server sent, through the app's login service; fails with the
+     * answered status when the code request brings no captcha.
+     */
     public static void login(ApiServer server, String phone) throws Exception {
+        AtomicReference<String> status = new AtomicReference<>();
         LoginApi.sendCode(phone, new DataCallback() {
             @Override
             public void onResult(Object o) {
@@ -74,11 +96,17 @@
 
             @Override
             public void onStatus(int code, String msg) {
+                status.set(code + " " + msg);
             }
         });
-        TestServer.await(() -> server.captchaFor(phone) != null);
+        TestServer.await(() -> server.captchaFor(phone) != null || status.get() != null);
+        String captcha = server.captchaFor(phone);
+        if (captcha == null) {
+            throw new AssertionError("the code request for " + phone + " brought no captcha"
+                    + (status.get() == null ? "" : ", status " + status.get()));
+        }
         ILoginManager login = (ILoginManager) ((FHContext) RuntimeEnvironment.getApplication()).getFHSystemService("login");
-        login.logInWithPhone(phone, server.captchaFor(phone), 0);
+        login.logInWithPhone(phone, captcha, 0);
         TestServer.await(LoginHelper::isLogin);
     }
 
@@ -90,9 +118,17 @@
 
     /** The row at a position, scrolled into view and laid out. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list holds " + count);
+        }
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     public static String showTypes(RecyclerView list) {
@@ -106,14 +142,40 @@
     /** The API calls made since mark, the ones whose path starts with prefix. */
     public static List<String> requestsSince(ApiServer server, int mark, String prefix) {
         List<String> all = server.requests();
+        if (mark < 0 || mark > all.size()) {
+            throw new AssertionError("mark " + mark + " lies outside the " + all.size() + " calls the server has seen");
+        }
         return all.subList(mark, all.size()).stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
     }
 
-    /** A GET answer's data object, read straight from the server. */
+    /**
+     * A GET answer's data object, read straight from the server; an error status or an answer that
+     * is no JSON object fails with what the server sent.
+     */
     public static JsonObject get(ApiServer server, String pathAndQuery) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/" + pathAndQuery).openStream()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return new JsonParser().parse(text).getAsJsonObject().getAsJsonObject("data");
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + pathAndQuery).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("GET /" + pathAndQuery + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            String text = read(connection.getInputStream());
+            JsonElement answer = new JsonParser().parse(text);
+            if (!answer.isJsonObject()) {
+                throw new IOException("GET /" + pathAndQuery + " answered no JSON object: " + text);
+            }
+            return answer.getAsJsonObject().getAsJsonObject("data");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
